The sensor configuration plug-in can be started after a connect that did not find every required interface. In some cases the missing piece is handed straight on to the admin as null, and the plug-in may then report itself as started. Starting without a successful latest connect should fail at once with an IllegalStateException that names the interfaces that were not found, and should leave the admin untouched. If a repeated start fails while it is working, the plug-in must no longer report itself as started. The return values of connect and a normal start stay as they are.

The plug-in has a rule that only a comment upholds. The start method says it relies on every field set by connect and must only run after a successful connect, yet nothing checks that. connect computes the answer, returns it as a boolean and forgets it. If whoever drives the lifecycle overlooks that false, start goes ahead with whatever the fields happen to hold.

What happens next depends on which interface is missing. etherCATDevice, parameterDataDelegate and camerasConfigurationParameter are dereferenced inside start, so a missing one ends in a NullPointerException that says little about the real cause. sensorConfigurationParameter, machineUnitRepository and machineConfigFake are only passed as arguments to init, so a null there travels into the admin. Whether init trips over it immediately or stores it for later depends on its own code, which still has to be checked. Either way, this class is the one that knew about the gap and said nothing.

Take a lookup in which only MachineUnitRepository comes back null. Today connect assigns all six fields, the combined check gives false, and a start that follows anyway calls init with null as its second argument. If init returns, isStarted becomes true and canShutdown answers true as well. With the new lines connect still returns false, but missingInterfaces holds one entry, the full class name of MachineUnitRepository. start then throws an IllegalStateException containing that name before the net id is read and before init is called.

A second weakness sits at the other end of start. The comment there promises that an exception during configuration building leaves the plug-in not started. That holds for a first start, when the flag is false anyway. On a second start without a shutdown in between, isStarted is still true from the first run, so an exception from init leaves it true although the admin may be only partly refilled. Both weaknesses are the same kind of fault: a step fails and the plug-in's state does not show it.

For connect I want to remember the outcome, not just return it. A flag isConnected, set from the result of the lookups, is enough to let start decide. Alongside it I keep the keys that could not be resolved, because a bare refusal would leave the reader guessing among six interfaces. A small helper does the query and records the key when the result is null, and the long chain of null comparisons then reduces to asking whether that list is empty. The two conditions are equivalent: every lookup goes through the helper, and a cast of a non-null object never yields null.

I considered checking the six fields for null again at the top of start. That would repeat the condition already in connect, and the two would have to be kept in step whenever a dependency is added. It would also miss a connect that breaks off with an exception halfway, for instance because a registered object has the wrong type and the cast fails. On a repeated connect the remaining fields would still hold objects from the earlier round, so none of them would be null even though the set is mixed. For that reason connect clears isConnected and the list before its first lookup.

Another option is to keep the earlier complete set when a later connect fails, and let start run on it. I decide against that. connect has just answered false, and an interface that can no longer be found has probably been withdrawn on purpose. Starting on the old object would contradict the answer the caller received. So only the latest connect counts, and a later successful one makes start possible again.

The exception type follows from the situation: the call comes at the wrong point in the lifecycle, which is what IllegalStateException is for, and it is unchecked, so the signature of start does not change. Returning quietly would be worse, since the caller would learn of the refusal only by asking isStarted. There are two message texts, because with no connect at all, or one that broke off before anything was recorded as missing, there are no names to give and an empty pair of brackets would only confuse.

The position of the flag reset needs some care. The connection check comes first and isStarted is cleared after it. If a running plug-in goes through a failed connect and is then started again, the refused start has touched nothing, the admin still holds its earlier configuration, and canShutdown must keep answering true so that the plug-in can be shut down. Once start passes the check and begins its work, the flag goes to false and returns to true only after init has come back.

This gives a second example. Suppose a first start succeeds and a second one fails inside init. Under the present lines isStarted is true before, during and after the failed call. Under the new ones it is false when the exception leaves the method, which is what the comment always claimed. I do not turn a second start into a no-op, because it currently reads the stored sets again and refills the admin, and somebody may rely on that to pick up changed parameters.

For the normal path nothing a caller sees should move. The lookup keys, their order and the casts stay the same, connect returns true in exactly the same situations, and a start after it performs the same reads. The one place where behaviour may be stricter is a framework that ignores a false from connect and still gets away with start; it now receives an exception. How the framework treats an exception from start is worth checking, although a missing device or parameter delegate already produces one today.

Tests should pin down each missing interface in turn: connect returns false, start throws, the message contains the missing key, and isStarted stays false. A further case calls start with no connect before it. Another connects completely, starts, then connects with one interface missing and starts again, expecting the refusal while isStarted remains true. A connect whose lookup returns an object of the wrong type should leave a following start refused. Finally, a second start whose parameter delegate throws should leave isStarted false, and a full connect followed by start should still end with it true.

@@ -1,10 +1,11 @@
 /*
  * Plugs the sensor configuration admin into the plug-in framework and fills it at start-up.
- * connect looks up the required interfaces and succeeds only if every one was found. register
- * publishes the single admin instance under the SensorConfigurationAdmin interface name. start
- * reads the stored parameter set groups and passes them with the device net id and camera setups
- * to the admin's init. The started flag set by start and cleared by shutdown also answers
- * canShutdown.
+ * connect looks up the required interfaces, succeeds only if every one was found and remembers
+ * the keys of those that were not. register publishes the single admin instance under the
+ * SensorConfigurationAdmin interface name. start refuses to run unless the latest connect
+ * succeeded; it then reads the stored parameter set groups and passes them with the device net id
+ * and camera setups to the admin's init. The started flag, set by a start that completes and
+ * cleared by shutdown or by a start that fails on the way, also answers canShutdown.
  */
 package de.melvelor.register.configadmin.sensor;
 
@@ -21,6 +22,7 @@
 import de.melvelor.register.persistence.parameter.Instances;
 import de.melvelor.register.persistence.parameter.SensorConfigurationParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorConfigurationPlugIn implements IPlugIn {
@@ -36,9 +38,18 @@
     private EtherCATDevice etherCATDevice;
     private CamerasConfigurationParameter camerasConfigurationParameter;
     /**
-     * Set by start and cleared by shutdown; canShutdown reports it directly.
+     * Set when start completes, cleared by shutdown and while start is working; canShutdown
+     * reports it directly.
      */
     private boolean isStarted;
+    /**
+     * True only if the latest connect found every interface; start depends on it.
+     */
+    private boolean isConnected;
+    /**
+     * Keys the latest connect could not resolve, in lookup order.
+     */
+    private final List<String> missingInterfaces = new ArrayList<String>();
 
     /**
      * @see de.melvelor.loosecoupling.plugin.IPlugIn#canShutdown()
@@ -53,17 +64,21 @@
      */
     @Override
     public boolean connect(IQueryInterfaceManager interfaceMgr) {
-        // Each dependency is looked up by a string key; a missing one leaves its field null, and
-        // the combined check below makes connect return false.
-        parameterDataDelegate = (IParameterDataDelegate) interfaceMgr.queryInterface(Instances.CONFIGURATION.toString());
-        etherCATDevice = (EtherCATDevice) interfaceMgr.queryInterface(EtherCATDevice.class.getName());
-        sensorConfigurationParameter = (SensorConfigurationParameter) interfaceMgr.queryInterface(SensorConfigurationParameter.class.getName());
-        camerasConfigurationParameter = (CamerasConfigurationParameter) interfaceMgr
-                .queryInterface(CamerasConfigurationParameter.class.getName());
-        machineUnitRepository = (MachineUnitRepository) interfaceMgr.queryInterface(MachineUnitRepository.class.getName());
-        machineConfigFake = (MachineConfigFake) interfaceMgr.queryInterface(MachineConfigFake.class.getName());
-        return parameterDataDelegate != null && etherCATDevice != null && sensorConfigurationParameter != null && camerasConfigurationParameter != null
-                && machineUnitRepository != null && machineConfigFake != null;
+        // The previous outcome is dropped first, so a lookup that throws cannot leave the plug-in
+        // looking connected with a mix of old and new interfaces.
+        isConnected = false;
+        missingInterfaces.clear();
+        // Each dependency is looked up by a string key; a missing one leaves its field null and
+        // its key in missingInterfaces, which makes connect return false.
+        parameterDataDelegate = (IParameterDataDelegate) lookUp(interfaceMgr, Instances.CONFIGURATION.toString());
+        etherCATDevice = (EtherCATDevice) lookUp(interfaceMgr, EtherCATDevice.class.getName());
+        sensorConfigurationParameter = (SensorConfigurationParameter) lookUp(interfaceMgr, SensorConfigurationParameter.class.getName());
+        camerasConfigurationParameter = (CamerasConfigurationParameter) lookUp(interfaceMgr,
+                CamerasConfigurationParameter.class.getName());
+        machineUnitRepository = (MachineUnitRepository) lookUp(interfaceMgr, MachineUnitRepository.class.getName());
+        machineConfigFake = (MachineConfigFake) lookUp(interfaceMgr, MachineConfigFake.class.getName());
+        isConnected = missingInterfaces.isEmpty();
+        return isConnected;
     }
 
     /**
@@ -97,7 +112,15 @@
      */
     @Override
     public void start() {
-        // Relies on every field set by connect, so it must only run after a successful connect.
+        // Relies on every field set by connect. A refused start touches nothing, so an earlier
+        // successful start keeps its started flag.
+        if (!isConnected) {
+            throw new IllegalStateException(missingInterfaces.isEmpty()
+                    ? "Sensor configuration cannot start without a completed connect"
+                    : "Sensor configuration cannot start, missing interfaces: " + missingInterfaces);
+        }
+        // From here on the admin may be refilled; an earlier start no longer counts.
+        isStarted = false;
         AmsNetId amsNetId = etherCATDevice.getNetId();
         // The group names select which stored sets feed sensor ONE, sensor TWO, camera measurement
         // and gear ratios; init then matches entries within each group by instance key.
@@ -114,7 +137,20 @@
                 sensorConfigurationTwoList, cameraMeasurementSettingsOneList, cameraMeasurementSettingsTwoList, gearRatioList,
                 camerasConfigurationParameter.getCameraSetups(), amsNetId);
         // Marked started only after init returns, so an exception during configuration building
-        // leaves the plug-in not started.
+        // leaves the plug-in not started, even if an earlier start had succeeded.
         isStarted = true;
     }
+
+    /**
+     * Queries one interface and notes its key in missingInterfaces if it is not registered.
+     *
+     * @return the registered object, or null if there is none
+     */
+    private Object lookUp(IQueryInterfaceManager interfaceMgr, String key) {
+        Object found = interfaceMgr.queryInterface(key);
+        if (found == null) {
+            missingInterfaces.add(key);
+        }
+        return found;
+    }
 }
